When the add-snippet actions are shown as a popup, its position takes account of the inner padding at the bottom only. The horizontal position is a fixed distance, so padding that the screen reports at the end side, for a display cutout or a side system bar for example, is ignored and the popup can sit over that area. The popup should keep its usual margin from the end edge on top of whatever end padding is reported, in left-to-right and right-to-left layouts alike. With no end padding it must appear exactly where it does today, and the bottom placement must not change.

The popup branch builds one packed offset out of two coordinates. The vertical one starts at minus the pixel size of 80 dp and is then reduced further by the bottom inner padding. The horizontal one is only minus the pixel size of 20 dp. The function receives a full `PaddingValues`, yet the only thing this branch asks of it is `calculateBottomPadding_D9Ej5fM`. Any padding at the sides is dropped without a trace.

That asymmetry is the defect. Both coordinates come out negative for ordinary inputs, which fits a popup that is probably anchored to the bottom end corner and pulled inwards. If the bottom margin has to be added to the bottom padding to clear what lies there, the end margin needs the same treatment. The popup is the presentation used when the sheet is not chosen, so it probably appears on wider windows, and a rotated device with a cutout or a navigation bar at the side is where a non-zero end padding is most likely.

The fix belongs in this branch rather than in the callers. `SnippetsListScreen` and `ComposeSnippetSelectScreen` both call `SnippetsAddEntityActions` and already hand over their paddings, so the information is here and merely goes unused. Having each screen adjust the position itself would need a new parameter and would put the same arithmetic in two places. The signature therefore stays as it is, and both calls keep compiling.

The next question is which horizontal side to read. Taking the right padding is tempting, but it is only correct in a left-to-right layout. The popup belongs to the end side, and in a right-to-left layout that is the left one. Compose already has `PaddingKt.calculateEndPadding`, which resolves the side from a `LayoutDirection`, so I use that and take the direction from the composition local, next to the existing density read. Writing my own left or right choice would only duplicate the library.

One assumption here still has to be checked: that `ShowAddPopup` anchors at the end corner and mirrors the horizontal offset in right-to-left layouts. The Compose popup that takes an alignment and an offset behaves this way, and `ShowAddPopup` probably rests on it. If it does not mirror, the existing 20 dp margin already points the wrong way there, and that is a matter for the popup itself rather than for this calculation.

I also want the arithmetic out of the composable body. At present a single expression converts a margin, negates it, shifts it, subtracts a padding and masks the result, and a long comment is needed to make it readable. Adding a second padding inside the same expression would make it worse. I split it into three small static methods: one turns a margin and a padding into a coordinate, one packs two coordinates into a long, and one picks the margin and padding for each axis. The margins become named constants, so 20 and 80 are tied to the edges they refer to.

Rounding needs care, because the position must not move when there is no end padding. Today the margins go through `D1` and are cast to int, while the bottom padding goes through `D0`. I keep precisely that split in the shared per-axis method: the margin is cast and negated first, then the `D0` result of the padding is subtracted. Summing the dp values and converting once would be shorter, but at fractional densities it could shift the vertical position by a pixel, and the bottom placement is meant to stay put.

Take a display where `D1` gives 40 for the 20 dp margin and 160 for the 80 dp one, with a bottom padding for which `D0` gives 96 and an end padding for which it gives 88. The present lines produce x = -40 and y = -256, so the 88 pixels at the side never count. The new lines produce x = -128 and the same y = -256. With an end padding of zero on that display, the new x is -40 again and the packed value is identical to today's.

Direction shows up in a second case. Suppose the 88 pixels are on the left side only and the right padding is zero. In a left-to-right layout the end padding is zero and x stays at -40. In a right-to-left layout the left side is the end, so x becomes -128. The present lines give -40 in both, because they never look at the direction.

Packing has one trap, which the current comment already describes: y is negative, and widening it to a long sets the upper 32 bits, which would overwrite x. The mask with 4294967295L has to stay on y, and x has to be widened before the shift. I carry both over unchanged into the packing method and move the explanation there. `IntOffset.f` still wraps the result at the call, and `i2 & 8176` still goes to `ShowAddPopup`, since the callbacks keep their positions after the offset.

The layout direction read sits before the branch beside the density read, so the composition also depends on it when the sheet is shown. That is the same small cost density already has, and keeping the two reads together is simpler than splitting them. The sheet gets no offset, so nothing about it needs adjusting. I also have to confirm that neither screen places this call inside content already inset by the same end padding, since the space would then be counted twice.

A test should pin the offset given to the popup: zero end padding yields the old value, a non-zero end padding moves x by exactly its `D0` result, and y never reacts to it. Asymmetric left and right paddings should be run in both directions, because equal ones would hide a wrong side. Unpacking the high and low halves separately also guards the mask. The comment at the top of the file speaks only of density and the bottom padding, so it has to mention the end padding and the direction too.

@@ -2,12 +2,14 @@
  * Chooses how to present the add-snippet actions, based on a navigation suite type held as a
  * string. When NavigationSuiteType.l matches str against NavigationSuiteType.Companion.a(), it
  * shows SnippetsAddBottomSheet with a defaulted sheet state. Otherwise it shows SnippetsAddPopup
- * at an offset computed from the screen density and the bottom inner padding. Both receive the
+ * at an offset computed from the screen density, the layout direction and the inner paddings at
+ * the end and bottom edges, so that the popup keeps its margin from both. Both receive the
  * same dismiss, new-package and new-snippet callbacks. A restart lambda reruns the choice when
  * Compose recomposes.
  */
 package snippets;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType;
 import androidx.compose.runtime.Composer;
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,10 @@
 import androidx.compose.ui.unit.IntOffset;
 
 public abstract class SnippetsAddEntityActionsKt {
+
+    // Margins of the popup, in dp. Each is kept on top of the inner padding at the same edge.
+    private static final int POPUP_END_MARGIN_DP = 20;
+    private static final int POPUP_BOTTOM_MARGIN_DP = 80;
 
     public static final void SnippetsAddEntityActions(String str, Function0 function0, Function0 function02, Function0 function03, PaddingValues paddingValues, Composer composer, int i) {
         int i2;
@@ -59,8 +66,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-759739356, i2, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsAddEntityActions (SnippetsAddEntityActions.kt:22)");
             }
-            // Density is read before the branch, but only the popup branch uses it.
+            // Density and layout direction are read before the branch, but only the popup branch
+            // uses them.
             Density density = composerG.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = composerG.consume(CompositionLocalsKt.getLocalLayoutDirection());
             if (NavigationSuiteType.l(str, NavigationSuiteType.Companion.a())) {
                 // Each branch has its own replace-group key, so switching between sheet and popup
                 // drops the other branch's composition state.
@@ -72,14 +81,10 @@
                 composerG.endReplaceGroup();
             } else {
                 composerG.startReplaceGroup(1083048738);
-                // For positive inputs both coordinates are negative, and y is further reduced by
-                // density.D0 of the bottom padding. The & 4294967295L mask keeps y to 32 bits, so
-                // a negative y sign-extended to long cannot overwrite x. i2 & 8176 passes the
-                // callbacks' flags unshifted, because they occupy the same slots after the offset
-                // argument.
-                int iD1 = -((int) density.D1(Dp.m(80)));
-                // x in the high 32 bits, y in the low 32 bits
-                SnippetsAddPopup.ShowAddPopup(IntOffset.f((((long) -((int) density.D1(Dp.m(20)))) << 32) | ((iD1 - density.D0(paddingValues.calculateBottomPadding_D9Ej5fM())) & 4294967295L)), function0, function02, function03, composerG, i2 & 8176, 0);
+                long popupOffset = popupOffsetFromPaddings(density, layoutDirection, paddingValues);
+                // i2 & 8176 passes the callbacks' flags unshifted, because they occupy the same
+                // slots after the offset argument.
+                SnippetsAddPopup.ShowAddPopup(IntOffset.f(popupOffset), function0, function02, function03, composerG, i2 & 8176, 0);
                 composerG.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -102,4 +107,31 @@
         SnippetsAddEntityActions(str, function0, function02, function03, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Packed popup offset. Each coordinate covers the popup's own margin plus the inner padding at
+     * that edge, so the popup stays clear of whatever the padding reserves.
+     */
+    private static long popupOffsetFromPaddings(Density density, LayoutDirection layoutDirection, PaddingValues paddingValues) {
+        // The end edge is the right one in left-to-right layouts and the left one in right-to-left
+        // layouts; calculateEndPadding picks the matching side.
+        float endPadding = PaddingKt.calculateEndPadding(paddingValues, layoutDirection);
+        float bottomPadding = paddingValues.calculateBottomPadding_D9Ej5fM();
+        int x = popupAxisOffset(density, POPUP_END_MARGIN_DP, endPadding);
+        int y = popupAxisOffset(density, POPUP_BOTTOM_MARGIN_DP, bottomPadding);
+        return packPopupOffset(x, y);
+    }
+
+    private static int popupAxisOffset(Density density, int marginDp, float padding) {
+        // Negative for positive inputs. The margin and the padding are converted separately, so a
+        // zero padding leaves exactly the margin.
+        int margin = (int) density.D1(Dp.m(marginDp));
+        return -margin - density.D0(padding);
+    }
+
+    private static long packPopupOffset(int x, int y) {
+        // x in the high 32 bits, y in the low 32 bits. The & 4294967295L mask keeps y to 32 bits,
+        // so a negative y sign-extended to long cannot overwrite x.
+        return (((long) x) << 32) | (y & 4294967295L);
+    }
 }
